Only the capture path can request the alternate permission list (Config.PERMISSIONS3). A caller that wants its own callback on success can only ask for Config.PERMISSIONS. Callers that handle the granted case themselves should be able to request the alternate list too, with the same Android 11 handling.

Today the class has two capture entry points. requestTakePhotoPermissions asks for Config.PERMISSIONS and requestTakePhotoPermissions3 asks for Config.PERMISSIONS3; both end in context.jumpCAPTURE(). The listener-based entry point, requestTakePermissions, passes Config.PERMISSIONS straight to context.initPermisson. A caller that needs the alternate list but wants to run its own code after the grant has no way to do it, short of copying the whole callback body.

Copying that body once more, the way requestTakePhotoPermissions3 was made, would give a fourth copy of the "404" test, the all-files check and the settings intent. Instead I move the body into a private overload of requestTakePermissions that takes a boolean choosing the list. It passes usePermissions3 ? Config.PERMISSIONS3 : Config.PERMISSIONS to initPermisson. The existing public requestTakePermissions keeps its exact signature and delegates with false, so current callers request the same list and get the same callback as before. A new public requestTakePermissions3 delegates with true and follows the naming already used by requestTakePhotoPermissions3. I use a boolean rather than a permission-array parameter because the type of the Config lists is not spelled out here. The ternary only needs the two constants to share a type, which they probably do, since both are already passed to the same initPermisson argument.

The callback body itself stays the same, and so does its behaviour. On Android 11 and later, missing all-files access still opens the settings page for the app's own package. A "404" result still shows the toast and closes the dialog. Any other result still calls listener.onResultLisener("") when the listener is non-null. The listener parameter is effectively final, so the anonymous class can still capture it after it passes through the private overload.

For example, calling requestTakePermissions(activity, msg, l) still sends Config.PERMISSIONS and, with the permission granted below R, calls l with "". Calling requestTakePermissions3(activity, msg, l) sends Config.PERMISSIONS3 and, on a "404" result below R, shows "请允许开通权限" without calling l. A test should check which list reaches initPermisson for each public method, and that both share the refusal and success paths.

@@ -109,7 +109,19 @@
      * caller's listener instead of opening capture.
      */
     public static void requestTakePermissions(BaseActivity context, String ms_1,ResultListener listener) {
-        context.initPermisson(Config.PERMISSIONS, ms_1, new ResultListener() {
+        requestTakePermissions(context, false, ms_1, listener);
+    }
+
+    /**
+     * Same as requestTakePermissions, except that it requests Config.PERMISSIONS3 instead of
+     * Config.PERMISSIONS.
+     */
+    public static void requestTakePermissions3(BaseActivity context, String ms_1,ResultListener listener) {
+        requestTakePermissions(context, true, ms_1, listener);
+    }
+
+    private static void requestTakePermissions(BaseActivity context, boolean usePermissions3, String ms_1, ResultListener listener) {
+        context.initPermisson(usePermissions3 ? Config.PERMISSIONS3 : Config.PERMISSIONS, ms_1, new ResultListener() {
             @Override
             public void onResultLisener(Object object) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android11的处理方式
